The directory parser only reads lines correctly when they are entirely unquoted or entirely quoted and have exactly four columns. A line that quotes only some fields, for example a last name containing a comma, gets its names shifted into the wrong fields. A line with an extra trailing column reports that column as the user name. A line with fewer than four columns dumps a stack trace before it is dropped. Each line should be read field by field, so that any field may be quoted and the first four fields are always first name, last name, preferred name and user name.

Today parseValues works by repeatedly cutting the line. For each of the first three fields it checks whether the remaining text contains a double quote anywhere. If it does, it jumps past that quote and ends the field at the next one. If it does not, it ends the field at the next comma. The fourth field gets special handling: the code skips past the next comma if one remains, then ends the user name at a quote found after position zero, or runs to the end of the line. This works for the two shapes the author had in mind, a plain line like Ann,Lee,Annie,alee and a fully quoted line like "Ann","Lee","Annie","alee". The test in PeopleTest uses the plain shape.

The root problem is that "does the rest of the line contain a quote" is used to mean "does the current field start with a quote". Those are different questions. Take Ann,"Lee, Jr.",Annie,alee. The first step finds the quote before Lee and discards everything up to it, so Ann is lost. firstname becomes "Lee, Jr.". The remaining text then starts with a comma, so lastname becomes the empty string. preferredname is Annie and username is alee. Every name after the first is shifted, and no error is raised.

The fourth-field rule has its own flaw. For Ann,Lee,Annie,alee,Sales the text left after three fields is alee,Sales. The skip-past-comma step then throws alee away, and the user name comes out as Sales. A trailing comma, as in Ann,Lee,Annie,alee, followed by nothing, gives an empty user name. The user name is presumably what the people screen uses to identify someone, so this is the worst field to get wrong.

Short lines fail noisily. For Ann,Lee,Annie the third field finds no comma, so pos is -1. substring(0, -1) throws, the catch prints a stack trace and values becomes null. The line is dropped, which is reasonable, but only by way of an exception. The parse javadoc already says rejected lines are dropped silently.

I want to stop slicing the remainder and instead split the line into fields once, with a small scanner that walks the characters. Outside quotes, a comma ends a field. A double quote opens a quoted section, inside which commas are plain text. Inside a quoted section a doubled quote stands for one literal quote, following the usual comma-separated convention, and any other quote closes the section. Each field is trimmed. parseValues then only has to check that at least four fields exist and put the first four under the same keys as before.

I considered patching the existing cascade instead: checking whether the current field begins with a quote and fixing the fourth-field skip. That would keep four copies of the same fragile step and would still need special cases for trailing columns and doubled quotes. A single tokenizer handles every position the same way, so the four fields can no longer disagree about the rules. A regular expression split on commas not inside quotes is the other obvious route. It cannot easily undo doubled quotes or recover from an unbalanced quote, and it would be harder to read than a short loop in the style of the rest of the file.

The unbalanced quote is the edge case that needs real thought. Today a line such as "Ann,Lee,Annie,alee, with one stray leading quote, parses fine: the code skips past the quote, finds no other, and falls back to commas. A naive scanner would treat everything after that quote as one field, see a single field, and reject the line. To keep such lines working, the scanner remembers where the open quote began and how long the field buffer was at that moment. If it reaches the end of the line still inside quotes, it truncates the buffer, drops that quote, and scans again from the character after it as unquoted text. No fields are emitted while quoted, so only the buffer needs restoring. Every rescan starts strictly later in the line, so the loop always ends. With that rule the stray-quote line still gives Ann, Lee, Annie and alee.

The results for the shapes that work today must not change. Ann,Lee,Annie,alee splits into exactly those four values, as the test expects. "Ann","Lee","Annie","alee" also gives Ann, Lee, Annie, alee. A carriage return left over from split("\n") on Windows line endings is removed by the trim, as the trim on each value does now. Ann,Lee,Annie, still gives an empty user name, because there really is an empty fourth field.

The new lines give these results. Ann,"Lee, Jr.",Annie,alee yields firstname Ann, lastname "Lee, Jr.", preferredname Annie, username alee. Ann,Lee,Annie,alee,Sales yields username alee, and the extra column is ignored. Ann,Lee,Annie returns null with no stack trace, because only three fields exist. A stray mid-field quote as in O"Brien,Lee,Annie,alee now gives OBrien rather than today's Brien.

Other places need to follow. The early return for a line without any comma stays, so blank lines and junk are still dropped before scanning. The try/catch stays around the work as a safety net, and the javadoc on parseValues has to say that fewer than four fields also yields null. The class header comment claims this class uses the same per-line extraction as AttendeeParser, which will no longer be true. It needs to describe the quoting rules and the fact that columns beyond the fourth are ignored. The local pos variable and the four name locals go away. Hashtable.put rejects null, but the scanner never produces a null field, so that is safe. fromCommaString and parse are untouched, and Vector is already imported.

Nothing about the stored format changes. DirectorySearchManager probably saves the raw server response under LATEST_SEARCH_RESULT and re-parses it later. Both paths go through the same parse, so saved results simply benefit from the better reading.

Tests should pin down the following. The existing two-row plain input still gives two entries. A fully quoted row parses the same as the plain one. A row quoting only the last name with an embedded comma keeps every field in place. A fifth column does not replace the user name. A doubled quote inside a quoted field becomes a single quote. A three-field row is dropped. A row with one unbalanced quote still yields its four fields.

@@ -1,8 +1,9 @@
 /*
- * Parses a block of directory lines into a Vector of DirectoryResultEntry objects. It uses the
- * same bracket trimming, newline splitting and per-line field extraction as AttendeeParser. The
- * differences are the result type and the all-lowercase keys firstname, lastname, preferredname
- * and username that parseValues puts into the map given to the DirectoryResultEntry constructor.
+ * Parses a block of directory lines into a Vector of DirectoryResultEntry objects. It trims the
+ * surrounding brackets and splits on newlines, then reads each line as comma-separated fields,
+ * any of which may be enclosed in double quotes so that it can hold commas. The first four
+ * fields go into the map given to the DirectoryResultEntry constructor under the all-lowercase
+ * keys firstname, lastname, preferredname and username; any further fields are ignored.
  */
 package com.zaldenex.poweredbydub.assoc.parsers;
 
@@ -58,53 +59,69 @@
 	}
 	
 	/**
-	 * A line without a comma returns null without parsing. Any failure while cutting out fields
+	 * Splits one line into trimmed fields at commas outside double quotes. Inside a quoted field a
+	 * doubled quote stands for one quote character. A quote that is never closed is dropped and the
+	 * rest of the line is read again as unquoted text, so such a line still splits at its commas.
+	 */
+	private static Vector<String> splitFields(String line) {
+		Vector<String> fields = new Vector<String>();
+		StringBuilder field = new StringBuilder();
+		int len = line.length();
+		int quoteStart = -1;
+		int fieldMark = 0;
+		int idx = 0;
+
+		while (idx < len) {
+			char c = line.charAt(idx);
+			if (quoteStart >= 0) {
+				if (c != '\"') {
+					field.append(c);
+				} else if (idx + 1 < len && line.charAt(idx + 1) == '\"') {
+					field.append(c);
+					++idx;
+				} else {
+					quoteStart = -1;
+				}
+			} else if (c == '\"') {
+				quoteStart = idx;
+				fieldMark = field.length();
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+			++idx;
+
+			if (idx >= len && quoteStart >= 0) {
+				// The quote is never closed: drop it and read the rest as unquoted text.
+				field.setLength(fieldMark);
+				idx = quoteStart + 1;
+				quoteStart = -1;
+			}
+		}
+		fields.add(field.toString().trim());
+
+		return fields;
+	}
+
+	/**
+	 * A line without a comma, or with fewer than four fields, returns null. Any unexpected failure
 	 * prints a stack trace and also returns null, so fromCommaString yields null for that line.
 	 */
 	private static Hashtable<String,String> parseValues(String rc) {
-		int pos;
 		Hashtable<String,String> values = null;
 		
 		if (rc != null && rc.indexOf(',') >= 0) {
 			try {
-				values = new Hashtable<String, String>();
-				String sFirstName = null;
-				String sLastName = null;
-				String sRealName = null;
-				String sUserName=null;
-				
-				if (rc.indexOf('\"') >= 0) rc = rc.substring(rc.indexOf('\"')+1);
-
-				if (rc.indexOf('\"') < 0) pos = rc.indexOf(','); else pos = rc.indexOf('\"');
-				sFirstName = rc.substring(0, pos);
-				rc = rc.substring(pos+1);
-
-				if (rc.indexOf('\"') >= 0) rc = rc.substring(rc.indexOf('\"')+1);
-
-				if (rc.indexOf('\"') < 0) pos = rc.indexOf(','); else pos = rc.indexOf('\"');
-				sLastName = rc.substring(0, pos);
-				rc = rc.substring(pos+1);
-				
-				if (rc.indexOf('\"') >= 0) rc = rc.substring(rc.indexOf('\"')+1);
-
-				if (rc.indexOf('\"') < 0) pos = rc.indexOf(','); else pos = rc.indexOf('\"');
-				sRealName = rc.substring(0, pos);
-				rc = rc.substring(pos+1);
-				
-				if (rc.indexOf('\"') >= 0) rc = rc.substring(rc.indexOf('\"')+1);
-
-				// After the third field, this skips to just past the next comma if one remains.
-				// The user name then ends at a quote found after position zero, or otherwise runs
-				// to the end of the line.
-				if (rc.indexOf(',') >= 0) rc = rc.substring(rc.indexOf(',')+1);
-
-				if (rc.indexOf('\"') < 0) pos = -1; else pos = rc.indexOf('\"');
-				sUserName = pos>0?rc.substring(0, pos):rc;
-				
-				values.put("firstname", sFirstName.trim());
-				values.put("lastname", sLastName.trim());
-				values.put("preferredname", sRealName.trim());
-				values.put("username", sUserName.trim());
+				Vector<String> fields = splitFields(rc);
+				if (fields.size() >= 4) {
+					values = new Hashtable<String, String>();
+					values.put("firstname", fields.get(0));
+					values.put("lastname", fields.get(1));
+					values.put("preferredname", fields.get(2));
+					values.put("username", fields.get(3));
+				}
 			} catch (Throwable e) {
 				values = null;
 				e.printStackTrace();
